The count-recognition history covers decode every image file at full resolution on the main thread, each time a row is bound. Camera photos make scrolling stutter and use tens of megabytes per thumbnail. When a file is missing or unreadable, a recycled row also keeps showing another record's cover.

Covers should load off the main thread and be scaled to about the size of the thumbnail. A result that arrives after its row has been rebound must never appear. A row whose image cannot be loaded should stay empty rather than show a stale picture.

Today `onBindViewHolder` calls `ImageUtils.getBitmap(history.getImagePath())` inside a try block, directly on the thread that binds rows, which is the main thread. That call decodes the whole file at its native size. The comment above it admits this happens on every bind. The records here are count-recognition shots, so the files are most likely camera-sized photos, while each row only shows a small round thumbnail.

Two things go wrong. First, a full decode of a large JPEG takes long enough to drop frames while the list scrolls. Each bind repeats that work, so scrolling back and forth pays it again. Second, the memory cost is far out of proportion. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a single cover.

There is also a smaller display bug in the same block. If `getBitmap` returns null, the comment says "the image view is left as it was". For a recycled holder, that means the previous record's cover stays on screen under the new record's click handler. Only the empty-path case clears the image.

I want each non-null record's cover to be decoded on a background thread, downsampled close to the thumbnail size, and posted back to the image view. The fix belongs inside this adapter because the adapter is what knows a decode belongs to one holder and one position. The date-grouped history adapter creates one `CountHistoryCoverAdapter` per date group and passes only a context and a list. Nothing outside has a hook for this, and the constructor stays as it is.

For the threading I use a small fixed pool from `java.util.concurrent`, held in a static field. Because each date group gets its own adapter, a per-instance pool would multiply threads with the number of groups on screen. A static pool of two threads bounds decoding for the whole screen.

For the scaling I use `BitmapFactory` directly rather than the existing `ImageUtils` call. The first pass sets `inJustDecodeBounds` to read only the dimensions. If the bounds come back as zero or less, the file is missing or not an image, and I return null without a second pass. The second pass uses the largest power-of-two `inSampleSize` that keeps both edges at or above the requested size, so the thumbnail is never upscaled from something smaller than its view.

The requested size is the image view's measured width and height. On the very first binds, before layout, those are zero. In that case I fall back to a fixed edge in dp, converted with the view's display density. 120 dp is a reasonable guess for a history thumbnail, and later binds of recycled holders will use the real measured size.

Take the 4000×3000 photo with a fallback of 120 dp at density 2.75, which is 330 px. The loop doubles while both halves stay at or above 330: 2000/1500, then 1000/750, then 500/375 all pass, and 250 fails. So the sample size is 8, and the decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A 300×200 image gives 150/100 on the first check, which fails at once. It decodes at sample size 1, unchanged, just as it would have before.

The hard part of async loading is staleness. A holder can be rebound to another record while its previous decode is still running. When that old decode finishes, it must not overwrite the new cover. I give the holder a `pendingPath` field, set when a load starts. The posted callback applies the bitmap only if `pendingPath` still equals the path it decoded, and then clears it.

`pendingPath` is only written in `onBindViewHolder`, in `loadCover` and inside `View.post`, and only read inside `View.post`, so all access happens on the main thread and needs no synchronisation. Comparing paths instead of positions is deliberate. If a holder is rebound to another record that happens to share the same file, the late result is still the right picture.

`onBindViewHolder` now resets `pendingPath` to null before anything else. This matters for null entries. They still bind nothing else and keep their old image and click handler, as the existing comment describes, but a load started for the holder's previous record no longer lands on them afterwards. I adjust that comment to say so.

For non-null records, the image is cleared as soon as the bind starts. An empty path simply never starts a load. An unreadable file yields a null bitmap, and nothing is set. In both cases the row ends up empty instead of showing someone else's cover, which fixes the stale-image case. The click handler is still set for every non-null record, independently of the load, as it was before. A decode exception is still only printed, but now on the worker thread, so its comment moves into the new loader.

Other options the code suggests are worse. Keeping the synchronous call and only downsampling would still block the main thread during the bounds read and the decode. Moving the full decode off-thread without downsampling would fix jank but keep the memory problem. Adding a bitmap cache is a separate concern that I leave out; the thumbnails are now small enough that re-decoding them is cheap. `ImageUtils` stays imported even though this path no longer calls it.

A test should pin down the sample-size choice: 4000×3000 against 330×330 gives 8, and 300×200 against 330×330 gives 1. It should check that a file with no readable bounds returns null. It should also rebind a holder to a second path before the first decode completes and assert that only the second bitmap is shown. Finally, a null entry bound after a pending load must not receive that load's bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.modules.identify.ui.identify.bodyscan.count.CountHistoryDetailActivity;
 import app.module.identify.ui.widget.RoundImageView;
@@ -49,6 +52,17 @@
      */
     private Context context;
 
+    /**
+     * Decodes cover files away from the main thread. Shared by all instances, since one history
+     * screen may hold several of these adapters at once (one per date group).
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+
+    /**
+     * Longest edge, in dp, that a cover is decoded to when the image view has not been measured yet.
+     */
+    private static final int FALLBACK_COVER_EDGE_DP = 120;
+
     public CountHistoryCoverAdapter(Context context, List<CountHistoryData> items) {
         this.context = context;
         this.items = items;
@@ -60,6 +74,12 @@
          * 封面
          */
         private RoundImageView coverImage;
+
+        /**
+         * Path whose decoded cover this holder still waits for; null when no load is pending.
+         * Only touched on the main thread, so a late result for a previous record is dropped.
+         */
+        private String pendingPath;
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,26 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryCoverItemViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled holder keeps the image and click handler it
-        // had before.
+        // Any cover still loading for the record this holder showed before is abandoned first. A
+        // null entry binds nothing else, so the holder keeps the image and click handler it had.
+        holder.pendingPath = null;
         CountHistoryData history = items.get(position);
         if (history != null) {
-            try {
-                // An empty or null path clears the image so that a reused holder does not show
-                // another record's cover.
-                if (StringUtils.isEmpty(history.getImagePath())) {
-                    holder.coverImage.setImageDrawable(null);
-                } else {
-                    // Decodes the whole file on each bind. When it returns null (missing or
-                    // unreadable file), the image view is left as it was.
-                    Bitmap bitmap = ImageUtils.getBitmap(history.getImagePath());
-                    if (bitmap != null) {
-                        holder.coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                // A decoding exception is only printed, and the click handler below is still set.
-                e.printStackTrace();
+            // The image is cleared right away, so a reused holder never shows another record's
+            // cover while this one loads, and stays empty when the path is missing or unreadable.
+            holder.coverImage.setImageDrawable(null);
+            if (!StringUtils.isEmpty(history.getImagePath())) {
+                loadCover(holder, history.getImagePath());
             }
 
             // 点击
@@ -119,6 +129,68 @@
     }
 
     /**
+     * Decodes the cover on a background thread, scaled down to about the size of the image view,
+     * and shows it only if the holder is still waiting for the same path.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String imagePath) {
+        holder.pendingPath = imagePath;
+        int targetWidth = holder.coverImage.getWidth();
+        int targetHeight = holder.coverImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int fallback = (int) (FALLBACK_COVER_EDGE_DP
+                    * holder.coverImage.getResources().getDisplayMetrics().density);
+            targetWidth = fallback;
+            targetHeight = fallback;
+        }
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+            } catch (Exception e) {
+                // A decoding exception is only printed; the holder keeps its empty image.
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            holder.coverImage.post(() -> {
+                if (!imagePath.equals(holder.pendingPath)) {
+                    return;
+                }
+                holder.pendingPath = null;
+                if (result != null) {
+                    holder.coverImage.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both edges at or above the requested size. Returns null when the file is
+     * missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * 点击打开详情
      */
     private void openDetail(CountHistoryData history) {
